A navigation tab can only carry one title, and the bar shows that same text whether the tab is selected or not. Product wants some tabs to change their label while active (for example "Home" becoming "Refresh" while the home tab is selected), and today there is no way to describe that in a tab's settings. A tab should be able to hold an optional selected-state label. When it is absent or empty, the normal title is used. Tabs built the existing ways must behave exactly as before.

Right now a tab's settings hold a single `title` string plus a pair of icons, `icon` and `selectedIcon`. The icons already distinguish the normal state from the selected state. The text does not. The tab bar reads `tabConfig.title` for both states and for the tip popup, so a tab cannot say "show this other label while I am active". The asymmetry between icons and titles is the gap. It belongs in this class, because this class is where a tab's appearance is described.

I want the selected-state label to be optional data on the tab, stored next to `selectedIcon`. It should be a public mutable field like `title`, `icon` and `selectedIcon`, because the rest of the program reads and writes these settings directly as fields. It should not be a constructor-only private value like `tabId`. `tabId` is deliberately frozen because it decides identity in restoreTabStates. A display label has no such role, and freezing it would be inconsistent with `title`.

For construction, the obvious path is to keep every existing constructor unchanged and add one more full constructor that also takes the selected title. I considered putting the new parameter at the end of the ten-argument constructor. That would break every current caller. An overload is compatible. I place `selectedTitle` right after `title` so the two labels sit together. The arity differs from every existing constructor (eleven against ten, five, four and one), so overload resolution cannot become ambiguous for calls that compile today.

The new constructor delegates to the ten-argument one with `this(...)` and then assigns `selectedTitle`. That way it gets exactly the same field assignments and the same `measureFactor`, `formatToken`, `applyOffset` and `computeWeight` calls as the full constructor, in the same order. It does not repeat that sequence with fresh arguments. Any change to the full constructor then flows into the new one automatically.

Callers should not each have to write "selected and non-empty selected title, else title". The bar already repeats checks like `TextUtils.isEmpty(tabConfig.title)`. I add `getDisplayTitle(boolean selected)` on the tab. It returns `selectedTitle` when `selected` is true and `selectedTitle` has text. Otherwise it returns `title` unchanged, including null if `title` is null. It never turns a null title into something else, so a caller that checks for an empty title keeps working the same way. I also add `hasSelectedTitle()` so the bar can tell cheaply whether a selection change needs a relabel at all.

The emptiness check needs a helper. The class imports nothing today, and `TextUtils` lives outside it. Pulling an Android import into a plain settings holder only for this would be heavier than the task needs. A small private static `hasText` that checks for non-null and non-empty mirrors what `TextUtils.isEmpty` does in the callers. It does not treat whitespace-only as empty. That matches the existing checks on `title`, so " " counts as a label here exactly as it already does for `title`.

Concrete values make the behaviour clear. Take a tab with `title` "Home" and `selectedTitle` "Refresh". `getDisplayTitle(true)` gives "Refresh", `getDisplayTitle(false)` gives "Home", and `hasSelectedTitle()` is true. Take a tab built with the existing ten-argument constructor and `title` "Mine". `selectedTitle` stays null, so both `getDisplayTitle(true)` and `getDisplayTitle(false)` give "Mine" and `hasSelectedTitle()` is false. That is exactly what the bar shows today when it reads `title` directly. A tab with `selectedTitle` set to "" behaves the same as null: the selected state shows `title`.

Edge cases around the other constructors are simple. The one-argument constructor leaves `name`, `key` and `title` null, and it now also leaves `selectedTitle` null. `getDisplayTitle` on such a tab returns null for both states, which is today's `title`. The four-argument constructor sets `title` but not `selectedTitle`, so it falls back cleanly. The five-argument constructor's Javadoc lists which fields stay null. That list would become incomplete, so I extend it to name `selectedTitle` too. The class header comment lists what a tab holds, so I mention the selected-state title there as well.

Persistence needs a thought. The tabs are saved to preferences as JSON and read back, probably by reflective serialization of public fields. A new field then shows up as one more key in newly saved entries. Older saved entries simply lack it and read back with `selectedTitle` null, which means "use title". No existing key changes name or meaning. restoreTabStates, as far as I know of it, copies only `url` from the stored tab, compared by `getTabId()`, so the new field does not interfere with that decision. Whether the serializer is reflective still has to be checked. Either way the addition is backward compatible.

I leave the bar itself alone. Switching it from `tabConfig.title` to `getDisplayTitle(isSelected)` is the natural follow-up. Today's callers keep compiling and keep getting the same `title` value from the field, so nothing changes for them until they opt in. The tip popup reads `config.title` directly and should probably keep showing the normal title. I don't want this class to decide that.

Tests should pin down four things. The eleven-argument constructor stores every value the ten-argument one does, and also `selectedTitle`. `getDisplayTitle(false)` always equals `title`, whatever `selectedTitle` holds. `getDisplayTitle(true)` returns `selectedTitle` only when it is non-null and non-empty, with null and "" both falling back to `title`. A null `title` with no selected title yields null in both states. One more test should build a tab with each pre-existing constructor and check that `hasSelectedTitle()` is false and that `getTabId()` is unchanged.

The whole change serves that one purpose. It touches the header comment, one field with its doc, the two display methods beside `getTabId`, one delegating constructor, the five-argument constructor's doc, and a private helper. There are no renames, no changed defaults, and no change to what any current caller receives.

@@ -1,6 +1,7 @@
 /*
- * Holds one navigation tab's settings: name, key and tabId for identity, plus title, icons, url,
- * and the visible, enabled and login flags. ModuleManager caches tabs by name or key, saves them
+ * Holds one navigation tab's settings: name, key and tabId for identity, plus title, an optional
+ * selected-state title, icons, url, and the visible, enabled and login flags. ModuleManager
+ * caches tabs by name or key, saves them
  * to preferences as JSON and reads them back, and compares tabId to decide whether a saved url
  * still applies.
  */
@@ -26,6 +27,11 @@
     public String icon;
     // 选中图标
     public String selectedIcon;
+    /**
+     * 选中标题. Shown instead of title while the tab is selected. Null or empty means the tab
+     * shows title in both states; the existing constructors leave it null.
+     */
+    public String selectedTitle;
     public boolean requiresLogin = true;
     /**
      * Set only by the constructors and exposed read-only, so a tab's id cannot change after
@@ -49,6 +55,24 @@
 
     public String getTabId() {
         return tabId;
+    }
+
+    /**
+     * Whether this tab has its own non-empty label for the selected state.
+     */
+    public boolean hasSelectedTitle() {
+        return hasText(selectedTitle);
+    }
+
+    /**
+     * Returns the label to show for the given state: selectedTitle when selected and it has
+     * text, otherwise title as it is (which may be null).
+     */
+    public String getDisplayTitle(boolean selected) {
+        if (selected && hasText(selectedTitle)) {
+            return selectedTitle;
+        }
+        return title;
     }
 
     public TabConfig(String name, String key, String title, String tabId) {
@@ -80,8 +104,17 @@
     }
 
     /**
-     * title, icon and selectedIcon stay null; the three flags keep their defaults except
-     * requiresLogin.
+     * Same as the full constructor, plus a title shown only while the tab is selected. A null
+     * or empty selectedTitle means the tab shows title in both states.
+     */
+    public TabConfig(String name, String key, String title, String selectedTitle, boolean visible, String url, boolean enabled, String icon, String selectedIcon, boolean requiresLogin, String tabId) {
+        this(name, key, title, visible, url, enabled, icon, selectedIcon, requiresLogin, tabId);
+        this.selectedTitle = selectedTitle;
+    }
+
+    /**
+     * title, selectedTitle, icon and selectedIcon stay null; the three flags keep their defaults
+     * except requiresLogin.
      */
     public TabConfig(String name, String key, String url, boolean requiresLogin, String tabId) {
         computeWeight(1486365770, -7810511612228930604L, 7376806036946043671L);
@@ -93,6 +126,10 @@
         this.requiresLogin = requiresLogin;
         applyOffset(1904766522948324961L, 9156534659001941904L);
         this.tabId = tabId;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public static void applyScale(double factor) {}
